Every item starts playing the moment it finishes preparing, so the page cannot load a video and hold it ready, for example to show a start button or to wait for something else first. There should be a way to turn off automatic start. Playback would then begin only when the page resumes it. Today's behaviour should stay the default.

Today onPrepared always does two things in a fixed order. It runs platform.player.fireBufferingComplete() in the page, then calls player.start(). There is no way to prepare an item and leave it paused. A pause() sent early enough hardly helps, because once preparation completes, onPrepared starts playback regardless. The only thing the page can do is call pause() after it sees the buffering-complete event, and by then playback may already be audible.

I want a boolean option, true by default, that onPrepared checks before it calls start(). The buffering-complete notification still fires either way, so the page learns the item is ready. When the option is off, the page starts playback through the existing resume(), which already calls player.start(). I prefer this to tracking a pending pause across play, pause and resume. Those calls spread over several methods, and the intent there is implicit. An explicit option says what the page wants, and it needs no change to play, to the listener wiring, or to the JavaScript protocol. The option is a field plus a public setter, since the page probably reaches this object through the JavaScript bridge.

The setter is likely called from the bridge thread, while onPrepared runs on a player callback thread. So the field is volatile rather than guarded by the lock that play uses. The option applies to the next time preparation finishes. A player that is already playing is unaffected, and turning the option back on does not start a prepared-but-idle item. The existing comment in onPrepared says playback starts automatically, so it has to describe the new condition.

Example: with the default, play("a.mp4") prepares and onPrepared fires buffering-complete and then start(), as it does now. After setAutoStart(false), the same play call fires buffering-complete and leaves the player prepared but not started, and a later resume() starts it. A test should confirm that start() is not called on prepare when the option is off, that the buffering event still goes out, and that the default still starts playback.

@@ -32,6 +32,11 @@
      * once it has been played.
      */
     private String playAfterInitSurface;
+    /**
+     * Whether playback starts by itself once preparation finishes. When false the page is still told
+     * buffering is done, and playback waits for resume.
+     */
+    private volatile boolean autoStart = true;
 
     public IjkPlayerInterface(final SurfaceView surfaceView, final MainActivity activity) {
         this.surfaceView = surfaceView;
@@ -81,9 +86,19 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i("player", "READY");
         evalJS("platform.player.fireBufferingComplete();");
-        // Playback starts automatically as soon as preparation finishes, right after the page has
-        // been told buffering is done.
-        player.start();
+        // Unless auto start has been turned off, playback starts as soon as preparation finishes,
+        // right after the page has been told buffering is done.
+        if (autoStart) {
+            player.start();
+        }
+    }
+
+    /**
+     * Chooses whether the next prepared item starts by itself. Defaults to true; a player that is
+     * already playing is not affected.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     /**
